Job tests spend much of their waiting time asleep. After each failed check, `await` sleeps a fixed 20 ms, even when the reply reaches the main looper a moment later, and this adds up over every wait. `spinnerDone` also looks up two private `SwipeRefreshLayout` fields by name on each call, even for a spinner that is not refreshing. Make waits continue soon after work is due on the main looper, and make the spinner check cheap to repeat. Conditions must still be asked at least about every 20 ms, the 10 s limit and its message must stay, and spinners must get the same calls as now.

`await` is the hot path here. Each turn runs the main looper, asks the condition, checks the 10 s limit and then calls `Thread.sleep(20)`. The sleep knows nothing of the looper, so whatever arrives during it sits in the queue until the full 20 ms are over.

The comment on `await` says what the wait is usually for: replies are fetched on a worker thread and handed to the main looper. The backend stand-in runs on the same machine, so a reply probably takes a few milliseconds at most. For such a reply, most of the wait is the remainder of a sleep that no longer serves a purpose.

Take a reply handed over 3 ms after the sleep begins. Under the present lines it is run when the sleep ends, at about 20 ms, so some 17 ms are lost. With a pause that looks at the looper every millisecond, it is noticed at about 3 or 4 ms and run at once. A job made of several requests pays this loss at each of them.

The simplest remedy is a shorter fixed sleep, say 1 ms. I don't want that, because each turn also asks the condition, and a condition can do real work, such as reading a list's data or inspecting a spinner. Asking it up to twenty times as often trades idle time for busy time. A sleep that starts short and grows has a similar flaw: it is quick for the first reply and slow again for a later one.

So I separate the two questions. Inside the pause, the only thing checked each millisecond is whether the main looper is still idle, through `isIdle()` on Robolectric's `ShadowLooper`, which is what `shadowOf(Looper.getMainLooper())` already gives. The pause ends as soon as something is due, and the outer loop then runs the looper and asks the condition. When nothing happens, the condition is asked about as rarely as today.

The pause still needs an upper bound. A condition may rest on something that never passes through the main looper, for instance state written directly by a worker thread or held by the server. For those, an idle looper says nothing, so after 20 ms the pause ends anyway and the condition is asked again. That keeps the present rhythm as the worst case, give or take a millisecond of sleep granularity.

The opposite case matters too: a looper that reports work right after it has been run. If the pause returned immediately then, the loop could spin at full speed. Sleeping one millisecond before the first look at the looper prevents that, and it also gives a worker thread a chance to run. A message that slips in between `idle()` and the pause is covered as well, because it is seen after that first millisecond.

The time limit stays where it is. The limit is checked after the condition, so a condition that becomes true on the last turn still passes, and one that never does fails with "timed out waiting for the app". With no looper activity, a 10 s wait comes to roughly 500 turns both before and after. An interrupt during the pause still surfaces as an `AssertionError` wrapping the exception.

The second cost is in `spinnerDone`. It is probably called from inside waiting conditions, so it can run on every turn. It begins by reading `mCircleView` and `mProgress` through `ReflectionHelpers.getField`, which searches for the field by name each time, and only afterwards asks `isRefreshing()`. For a spinner at rest, both reads are thrown away.

I put the cheap public question first. For a spinner with `isRefreshing()` false, the present lines make two lookups by name and then do nothing, while the new ones return before touching any private field. For a refreshing spinner whose circle still has an animation, only the circle is read. The order of the checks is the order the present condition already has, so the outcome is the same in each case.

When the checks do get as far as the two start animations, both must still be looked at. The present condition joins the two `ended` calls with a single `|` on purpose, since `ended` also marks the animation as not run. If both have ended and the second call were skipped, its mark would be missing and a later call could fire `onAnimationEnd` a second time for the same run. I keep the non-short-circuit operator as it is.

For the reads that remain, the four fields can be found once and kept. They belong to the `SwipeRefreshLayout` class and not to any one spinner, so nothing from one test leaks into the next; only the `Field` handles are kept, never a view or an animation. I look them up on `SwipeRefreshLayout` itself, which should be where all four are declared, so a subclass of it works as well.

I keep the handles in a small nested class instead of in constants of the rule itself. Nested classes initialise on first use, so a test that never asks about a spinner does not depend on these private names. If a support library update renamed one, the tests that use spinners would fail with an error naming the missing field, although as a class initialisation failure instead of the exception `ReflectionHelpers` throws today. `onAnimationEnd` is still called through `ReflectionHelpers`, because it happens only once per animation run.

The existing job tests exercise both paths. Beyond them, it would be worth pinning that a runnable posted from a worker thread lets `await` return, that a condition fed by a plain volatile flag with no looper message is still noticed, and that two consecutive `spinnerDone` calls after one finished animation trigger only one refresh. I would avoid asserting exact milliseconds, since sleep granularity differs between machines. Signatures stay as they are, so callers need no change; the one thing they could notice is that a condition is sometimes asked sooner than 20 ms after the last time.

@@ -22,6 +22,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -34,6 +35,9 @@
  */
 public class StandIn extends ExternalResource {
 
+    /** The longest that await pauses before it asks its condition again. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private StubServer server;
 
     @Override
@@ -73,22 +77,36 @@
 
     /**
      * Replies are fetched on a worker thread and handed to the main looper: runs the main looper
-     * until the condition holds, for at most 10 s.
+     * until the condition holds, for at most 10 s. Between two turns it pauses only until the looper
+     * has work again; the condition may rest on more than the looper, so it is asked again after
+     * MAX_PAUSE_MILLIS in any case.
      */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            pause(mainLooper);
+        }
+    }
+
+    /**
+     * Sleeps until something is due on the looper, for at most MAX_PAUSE_MILLIS. The first sleep
+     * comes before the first look at the looper, so that await never spins without a rest.
+     */
+    private static void pause(ShadowLooper looper) {
+        long end = System.currentTimeMillis() + MAX_PAUSE_MILLIS;
+        do {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        } while (looper.isIdle() && System.currentTimeMillis() < end);
     }
 
     /**
@@ -99,22 +117,60 @@
      * turns).
      */
     public static void spinnerDone(SwipeRefreshLayout spinner) {
-        View circle = ReflectionHelpers.getField(spinner, "mCircleView");
-        Animatable progress = ReflectionHelpers.getField(spinner, "mProgress");
-        if (spinner.isRefreshing() && circle.getAnimation() == null && !progress.isRunning()
-                && (ended(spinner, "mScaleAnimation") | ended(spinner, "mAnimateToCorrectPosition"))) {
+        if (!spinner.isRefreshing()) {
+            return;
+        }
+        View circle = SpinnerFields.read(SpinnerFields.CIRCLE, spinner);
+        if (circle.getAnimation() != null) {
+            return;
+        }
+        Animatable progress = SpinnerFields.read(SpinnerFields.PROGRESS, spinner);
+        // Both animations are asked, whatever the first answers: ended() also marks them.
+        if (!progress.isRunning()
+                && (ended(spinner, SpinnerFields.SCALE) | ended(spinner, SpinnerFields.TO_POSITION))) {
             ReflectionHelpers.callInstanceMethod(circle, "onAnimationEnd");
         }
     }
 
     /** Whether a start animation of the spinner has run to its end; it is then marked as not run. */
-    private static boolean ended(SwipeRefreshLayout spinner, String field) {
-        Animation start = ReflectionHelpers.getField(spinner, field);
+    private static boolean ended(SwipeRefreshLayout spinner, Field field) {
+        Animation start = SpinnerFields.read(field, spinner);
         if (start == null || !start.hasEnded()) {
             return false;
         }
         start.setStartTime(Animation.START_ON_FIRST_FRAME);
         return true;
+    }
+
+    /**
+     * The private fields of SwipeRefreshLayout that spinnerDone reads. They are looked up once, at
+     * the first refreshing spinner, as spinnerDone can be asked on every turn of await.
+     */
+    private static final class SpinnerFields {
+
+        static final Field CIRCLE = find("mCircleView");
+        static final Field PROGRESS = find("mProgress");
+        static final Field SCALE = find("mScaleAnimation");
+        static final Field TO_POSITION = find("mAnimateToCorrectPosition");
+
+        private static Field find(String name) {
+            try {
+                Field field = SwipeRefreshLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> T read(Field field, SwipeRefreshLayout spinner) {
+            try {
+                return (T) field.get(spinner);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The app's own ApiService, as its presenters get it. */
